Size can be built from many sources, but it cannot scale itself to fit a bound while keeping its aspect ratio. Camera previews and scaled views need this, so each caller has to repeat the arithmetic and decide its own rounding. A single aspect-preserving fit on Size is wanted.

Size holds an integer width and height and can be built from numbers, "WxH" text, views, rectangles, maps and camera sizes. Its only derived value is getSize, the int product. Nothing on it answers the question that camera preview and scaling code keeps asking: how large can this shape become inside a given box without being stretched? Callers either do that work with floats themselves or do not do it. I want one method that returns the largest size with this size's proportions that fits within a bound.

I use integer arithmetic instead of a float scale factor. A float factor such as 500f/480f multiplied back by 480 can land just below 500 and then truncate to 499, so a side that should touch the bound would fall one pixel short. Comparing the cross products bound.width * height and bound.height * width picks the limiting side exactly. That side takes the bound's value unchanged, and only the other side is divided and truncated toward zero, the same direction the float constructor truncates. The products are computed as long so that large dimensions cannot overflow int before the division.

A width or height of 0 on this size leaves no aspect ratio to keep, and a null bound has nothing to fit into. Both return a fresh 0x0 Size, matching the file's habit of leaving unusable input at the 0x0 defaults. When the two ratios are equal, the width-limited branch runs and both sides match the bound exactly. The method returns a new Size and does not change this one, so existing callers are unaffected. The header comment gains a sentence that mentions the new fit.

Take 640x480 fitted into 1000x500. Today there is no such call. With the new method, 1000*480 = 480000 is not <= 500*640 = 320000, so height limits: height 500 and width 640*500/480 = 666, giving 666x500. A portrait 480x640 into the same bound gives 375x500, and 320x240 into 640x480 gives exactly 640x480. A test should pin these three cases, along with the 0x0 results for a null bound and for a zero-width source.

@@ -3,6 +3,7 @@
  * and camera sizes, with a map round trip through serialize and the HashMapEX constructor. Float
  * inputs are truncated toward zero, so 10.7 becomes 10 and -1.5 becomes -1. Constructors that find
  * nothing usable, such as a null view, an empty map or unmatched text, leave the 0x0 defaults.
+ * fitIn scales a size into a bound while keeping its aspect ratio.
  */
 package net.melbeza.android.graphics;
 
@@ -88,6 +89,19 @@
 	}
 	
 	/**
+	 * The largest size with this aspect ratio that fits inside bound, touching it on at least one
+	 * side. The other side is truncated, so 640x480 in 1000x500 gives 666x500. A null bound, or a
+	 * width or height of 0 here, gives 0x0. This size is left unchanged.
+	 */
+	public Size fitIn(Size bound) {
+		if(bound == null || width == 0 || height == 0) return new Size();
+		if((long)bound.width * height <= (long)bound.height * width) {
+			return new Size(bound.width, (int)((long)height * bound.width / width));
+		}
+		return new Size((int)((long)width * bound.height / height), bound.height);
+	}
+	
+	/**
 	 * This overloads rather than overrides Object.equals, so it is picked only when the argument's
 	 * static type is Size.
 	 */
